The product search list in the marketing tool does far more work per row than it needs to. Every position is treated as a different kind of row, so the list never recycles a row for another position and inflates a fresh one for each result as the user scrolls. Each bind also creates a new click handler and rebuilds the image settings. Scrolling through a long result list should reuse rows and make binding cheap, with the same look and the same tap behaviour as now.

The search page shows its results through `ProductAdapter`, and scrolling that list is the one path in this screen that runs over and over. `onCreateViewHolder` runs each time the list needs a new row, and `onBindViewHolder` runs every time a row scrolls into view or the data is refreshed. Any cost in those two methods is paid once per row per scroll, so that is where I want to look.

The biggest problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With one type per position, a holder made for position 3 can only ever be used for position 3 again. Scrolling down a list of 50 results therefore inflates `decoration_yingxiao_item_search_product_item_v2` once for each of the 50 rows instead of reusing the few that have just gone off screen. The recycled pool also fills up with holders that almost never match anything. The comment above the method states this behaviour ("a holder is reused only for the same position"), but nothing in the rows needs it. Every row uses the same layout and the same `ProductViewHolder` fields.

The per-position type looks like it was a shortcut to avoid trouble with stale row state, so before I drop it I have to check that binding fully resets a row. It does. The picture is always loaded again, and a Glide `into` on a recycled view cancels the previous request for that view. The name and price are always set. `combView` is set to VISIBLE or INVISIBLE in both branches, and `lineView` to GONE or VISIBLE in both branches. No state from a previous item can leak into a reused holder. So `getItemViewType` can return one constant for all positions, and its comment changes to say that all rows share one type so that any holder can serve any position. I keep the override with a fixed value instead of deleting it, so the result does not depend on whatever `AbsAdapter` does by default. The current override already hides that default, so a constant is the smallest step that keeps the adapter's behaviour under my control.

The second cost is the click handler. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures the bind-time `position`. Once holders are recycled properly, that means a new allocation each time a row appears. The position captured at bind time can also go stale: if the data changes and a row is not rebound, the old index is used when it is tapped. The usual answer is to attach one listener per holder when the holder is created and to ask the holder for its current position when the tap happens. I move the listener into `onCreateViewHolder`, keep the holder in a `final` local, and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row has been removed or a layout is pending, and the tap is ignored. Today the same tap would look up whatever item sits at the old index. That is the one behaviour a user could notice, and only in that narrow window. In every normal case the tap still calls `requestCombDetails(info)` for comb "1" and `finishWithProduct(info)` for everything else, with the same condition and the same Chinese comment.

The third cost is in the image load. Each bind calls `Glide.with(context)`, which looks up the request manager for the host every time, and then chains `placeholder`, `diskCacheStrategy` and `centerCrop`, building a new set of options per row. None of that depends on the item. Only the URL from `getSkuPicUrl()` does. I build a `RequestManager` and a `RequestOptions` once in the `ProductAdapter` constructor and bind with `imageLoader.load(url).apply(imageOptions).into(picView)`. The placeholder `R.drawable.ls_default_icon`, the `DiskCacheStrategy.RESOURCE` strategy and the center crop stay exactly as they are, so the images look and cache as before. The existing comment about RESOURCE and the placeholder moves with the options to where they are now built. The code already calls `placeholder` and `diskCacheStrategy` directly on the request builder with `DiskCacheStrategy.RESOURCE`, so this is Glide 4 with `RequestOptions` and `apply` available. The two new imports, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`, come from the library the file already uses.

For the same reason, `LayoutInflater.from(context)` in `onCreateViewHolder` becomes a field built in the constructor. It is a small saving per created holder, but it costs nothing and sits next to the other cached objects.

I thought about reaching for more: turning on stable ids, or replacing `getDataList().size()` in the divider check with something else. Stable ids need an id from `ProductInfo` that I have not confirmed exists, and the file does not use one anywhere. The divider check is a plain size call and is not expensive. I also leave `PriceFormatter.format` and the string concatenation alone. Both depend on the item and are cheap next to inflation.

Building the request manager in the constructor depends on when the adapter is created. `createRecyclerAdapter` passes `mContext`, and the base refresh activity probably calls it while the activity is being set up, when `Glide.with` is valid. The request manager is tied to the same host as before, so requests are paused and cleared with the page's lifecycle just as they are today. `context` keeps its public field, because other code may read it.

Here is a concrete case. Take a search that returns 40 products, with about eight visible at once. Today, scrolling from top to bottom inflates 40 row layouts and creates 40 click listeners at bind time, plus a new listener and a new Glide chain on every later rebind. Scrolling back up only reuses a holder if that exact position's holder is still cached. With the change, the list inflates roughly a screenful of rows plus a few spares. Binds after that create no listener and no options object, and scrolling back up reuses any spare holder.

Here is a second case for tapping. Row 4 holds a product with comb "0". Today the tap reads `getItem(4)` using the captured index and finishes with that product. After the change the tap reads `holder.getAdapterPosition()`, which is 4 when the list is settled, and it finishes with the same product. If item 2 had been removed with a notify call but row 4 had not been rebound, today's code would still read index 4 and pick the wrong product. The new code reads the updated position 3 and picks the product that was actually tapped.

What has to stay unchanged is visible in the changed regions. `finishWithProduct` is untouched. The comb check string "1" and the comb badge's INVISIBLE/VISIBLE handling stay. The last-row divider logic still compares the bind `position` to `getDataList().size() - 1`, so `position` in `onBindViewHolder` is still used and keeps its `final`.

A test for this should pin down a few things. `getItemViewType` returns the same value for positions 0 and 10. After binding a comb "1" item and then a comb "0" item into the same recycled holder, the badge is INVISIBLE. After binding a last-row item and then a middle-row item into the same holder, the divider is VISIBLE again. A tap on a holder whose adapter position is `NO_POSITION` does nothing. Another test should check that a tap on a comb "1" row reaches the presenter's `showCombProductDialog` and does not finish the page.

Nothing outside the adapter needs to change. The route registration and the view binding that calls `SearchData` do not depend on the adapter's internals, and `ProductViewHolder` keeps its fields and constructor as they are.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarinex.adapter.adapters.AbsAdapter;
 import com.quarinex.common.base.refresh.BaseRecyclerRefreshActivity;
 import com.quarinex.decoration.R;
@@ -49,6 +50,7 @@
 import ui.ToastUtils2;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 营销工具商品搜索页面
@@ -172,39 +174,40 @@
      */
     public class ProductAdapter extends AbsAdapter<ProductInfo> {
         public Context context;
+        // Built once per adapter so that creating and binding rows does not look up the
+        // inflater, the Glide request manager or a fresh set of image options every time.
+        private final LayoutInflater inflater;
+        private final RequestManager imageLoader;
+        private final RequestOptions imageOptions;
 
         public ProductAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.imageLoader = Glide.with(context);
+            // RESOURCE caches the decoded, center-cropped image on disk. The placeholder shows
+            // while loading or when the URL yields nothing.
+            this.imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.ls_default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.decoration_yingxiao_item_search_product_item_v2, parent, false);
-            return new ProductViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            final ProductInfo productInfo = getItem(position);
-            // RESOURCE caches the decoded, center-cropped image on disk. The placeholder shows
-            // while loading or when the URL yields nothing.
-            Glide.with(context)
-                    .load(productInfo.getSkuPicUrl())
-                    .placeholder(R.drawable.ls_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .into(productViewHolder.picView);
-            productViewHolder.nameView.setText(productInfo.getSkuName());
-            // Shows the price as "¥" followed by PriceFormatter's text for getSkuReferPrice.
-            productViewHolder.priceView.setText("¥" + PriceFormatter.format(productInfo.getSkuReferPrice()));
-
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View itemView = inflater.inflate(R.layout.decoration_yingxiao_item_search_product_item_v2, parent, false);
+            final ProductViewHolder holder = new ProductViewHolder(itemView);
+            // One listener per holder instead of one per bind. The item is looked up from the
+            // holder's current adapter position at click time, so a recycled or shifted row
+            // always acts on the product it shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the item up again at click time, using the position captured when the
-                    // row was bound.
+                    int position = holder.getAdapterPosition();
+                    // The row was removed or a layout is pending; there is no item to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ProductInfo info = getItem(position);
                     if ("1".equals(info.getComb())){//是否为组合商品，是的话。请求组合商品子sku
                         requestCombDetails(info);
@@ -213,6 +216,22 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            final ProductInfo productInfo = getItem(position);
+            // Uses the request manager and options built with the adapter; only the URL varies
+            // per row. Loading into a recycled view cancels that view's previous request.
+            imageLoader
+                    .load(productInfo.getSkuPicUrl())
+                    .apply(imageOptions)
+                    .into(productViewHolder.picView);
+            productViewHolder.nameView.setText(productInfo.getSkuName());
+            // Shows the price as "¥" followed by PriceFormatter's text for getSkuReferPrice.
+            productViewHolder.priceView.setText("¥" + PriceFormatter.format(productInfo.getSkuReferPrice()));
 
             if ("1".equals(productInfo.getComb())) {
                 productViewHolder.combView.setVisibility(View.VISIBLE);
@@ -233,11 +252,12 @@
         }
 
         /**
-         * Each position is its own view type, so a holder is reused only for the same position.
+         * All rows share one layout and every bind resets the picture, texts, badge and divider,
+         * so they share one view type and RecyclerView can reuse any holder for any position.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
 
